The rule-image list can end up with no default image, or with two. A first pick onto an empty list has no default, nor does a server default missing from the image list. Repeated paths equal to the default are all flagged. Whenever the list is non-empty, exactly one image should be default, so every upload names one.

The delete handler already keeps this rule. When the default is removed, it promotes the new first item. The other two ways of filling mRuleImages do not. In the picker branch of onActivityResult, every picked path becomes a local item with the default flag false. If the list was empty, or held only non-default remote images, nothing is default afterwards. updateRule then finds no item with isDefaultImg() and sends no default_img at all. In the GetRule parse, every entry equal to default_image is flagged. If the path is absent from images, no item is flagged. If it appears twice, both copies are flagged.

I apply the same rule the delete branch uses: when no item is default, the first item becomes the default. In the parse loop, a flag records whether the default has been matched. Only the first match is marked, and if nothing matched, index 0 is promoted once the list is non-empty. In the picker branch, I scan for an existing default before appending. If there is none, the first row is promoted after the new items go in. I considered marking the first picked photo as default instead. But when the list already holds remote images that lack a default, the first row is where the delete rule puts it, so promoting index 0 keeps both paths consistent. mPosition can stay as it is. The image-tap branch checks that the remembered index is still default, and otherwise scans, so a promoted row is cleared correctly on the next tap.

For the picker, two photos on an empty list give [p1, p2] today with no default_img sent. They will give [p1*, p2]. Picking onto [a*, b] still gives [a*, b, p1], because the scan finds a. For the server reply, "a,b" with default_image "c" gives [a, b] today and will give [a*, b]. "a,a" with default_image "a" gives [a*, a*] today and will give [a*, a]. An empty images string still yields an empty list, and the adapter is still not created.

A test should cover these cases: picking onto an empty list, a server default missing from the images, duplicate default paths, and picking onto a list that already has a default, which must stay unchanged.

@@ -165,11 +165,21 @@
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
 			// Picked paths are appended as local, non-default items after the existing ones; for
 			// example, two remote images plus three picks gives five rows, with indexes 2 to 4
-			// local.
+			// local. If no row was default before, the first row becomes the default.
 			ArrayList<String> images = BGAPhotoPickerPreviewActivity.getSelectedImages(data);
+			boolean hasDefault = false;
+			for (PkRuleImgItem ruleImage : mRuleImages) {
+				if (ruleImage.isDefaultImg()) {
+					hasDefault = true;
+					break;
+				}
+			}
 			for (int i = 0; i < images.size(); i++) {
 				PkRuleImgItem pkRuleImgItem = new PkRuleImgItem(images.get(i), false, true);
 				mRuleImages.add(pkRuleImgItem);
+			}
+			if (!hasDefault && mRuleImages.size() > 0) {
+				mRuleImages.get(0).setDefaultImg(true);
 			}
 			setAdapter();
 		}
@@ -267,13 +277,21 @@
 							// skipped below; "a,b" with default_image "b" yields [a, b*].
 							String [] images = object.getString("images").split(",");
 							String defaultImg = object.getString("default_image");
+							// Only the first entry equal to default_image is flagged; if none
+							// matches, the first image becomes the default below.
+							boolean defaultFound = false;
 							for(int j = 0; j<images.length;j++){
 								if(!images[j].equals("")){
-									if(images[j].equals(defaultImg))
+									if(!defaultFound && images[j].equals(defaultImg)) {
 										mRuleImages.add(new PkRuleImgItem(images[j],true,false));//设置默认图片
-									else
+										defaultFound = true;
+									} else
 										mRuleImages.add(new PkRuleImgItem(images[j],false,false));
 								}
+							}
+							//没有匹配的默认图片时将第一张做为默认图片
+							if(!defaultFound && mRuleImages.size() > 0){
+								mRuleImages.get(0).setDefaultImg(true);
 							}
 							// The adapter is only created when at least one image was parsed.
 							if(mRuleImages.size()>=1)
